In the question usage panel, the details area still shows its "reading" text after the usage has been read, until the user selects a record. It looks as if the panel is still working, and an empty list can't be told apart from an unfinished one. Once a read completes and nothing is selected, the details area should show how many records each of the four lists holds.

The details area is created with the text from STR_READING, and the comment above it says that this stays until a selection replaces it. The end of getUsage shows why: after the fifth step it sets the progress value, leaves the try block and disposes the status window, without touching mle_DETAILS. Completion is therefore signalled only by the status window going away, while the panel's own text keeps claiming that a read is under way. For a question that is used nowhere there is no record to select, so that text never gives way.

Counts are the useful thing to put there, since they answer the first question a user has and confirm that a list with no rows really is empty. The four list titles already exist as strings, so the summary can be built from STR_SYMPTOMS, STR_QUESTIONS, STR_PRODUCTS and STR_ACTIONS with no new text resource. Merely blanking the area would remove the false claim but would not say whether anything was found. The symptoms figure needs care: that list is filled by two queries, and the comment there says the second result is not kept in symptomUsage. I hold that second result in a local Vector and add both sizes, so the number matches the rows, while symptomUsage keeps its present content and isAnswerUsed goes on searching the same records.

Suppose the first symptoms query yields 2 records, the second 1, questions 4, products 0 and actions 1. Today the area still holds the STR_READING text when the load ends. With the change it holds four lines, the titles followed by 3, 4, 0 and 1. With no usage anywhere, today's result is the same reading text, and the new one is four lines ending in 0.

A user may pick a row from a list that is already filled while later queries are still running, and the summary must not wipe out that record's explanation. So the text is set only if none of the four lists has a selected item at that moment. That check and the setText belong on the event thread, because getUsage probably runs on a background thread most of the time. I use invokeLater rather than invokeAndWait: AnswerEditPanel calls isAnswerUsed, which probably waits for a running load, and a load that waited for the event thread in turn could deadlock. The summary call sits inside the try, after the last step, so a load that ends in an exception shows no counts and leaves the details text as it was.

The comment beside the JTextArea has to change, since a selection is no longer the only thing that replaces the reading text. A test should pin down the symptoms total across both queries, the all-zero case, a selection made before the load ends keeping its explanation, and a failing query producing no summary.

@@ -31,6 +31,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -111,8 +112,8 @@
 		st_PRODUCTS		= new JTitle(Str.getStr(STR_PRODUCTS));
 		st_ACTIONS		= new JTitle(Str.getStr(STR_ACTIONS));
 		st_DETAILS		= new JTitle(Str.getStr(STR_DETAILS));
-		// The details area starts with the reading text until a selection replaces it with that
-		// record's explanation.
+		// The details area starts with the reading text until a completed load replaces it with
+		// the record counts, or a selection replaces it with that record's explanation.
 		mle_DETAILS 	= new JTextArea(Str.getStr(STR_READING));
 		cnr_SYMPTOMS	= new MultiList(GUISystem.getFontUtil());
 		cnr_QUESTIONS	= new MultiList(GUISystem.getFontUtil());
@@ -300,8 +301,11 @@
 
 				// This second symptoms query is appended to the symptoms list but not kept in
 				// symptomUsage, so isAnswerUsed never sees these records.
-				cnr_SYMPTOMS.add(QuestionUsage.getQuestionUsageInSymptoms(question));
+				Vector questionSymptoms = QuestionUsage.getQuestionUsageInSymptoms(question);
+				cnr_SYMPTOMS.add(questionSymptoms);
 				sw.setValue(5);
+
+				showUsageSummary(symptomUsage.size() + questionSymptoms.size());
 
 			} // end if
 		}
@@ -310,6 +314,32 @@
 		sw.dispose();
 
 	} // end getUsage()
+	/**
+	 * Shows the number of records in each list in the details area, unless a record is selected
+	 * by then. The symptoms count is passed in because that list is filled by two queries. The
+	 * text is set later on the event thread, without waiting for it, as that thread may itself be
+	 * waiting for the load in isAnswerUsed.
+	 */
+	private void showUsageSummary(int symptomCount) {
+
+		final String summary =
+			Str.getStr(STR_SYMPTOMS) + ": " + symptomCount + "\n" +
+			Str.getStr(STR_QUESTIONS) + ": " + questionUsage.size() + "\n" +
+			Str.getStr(STR_PRODUCTS) + ": " + productUsage.size() + "\n" +
+			Str.getStr(STR_ACTIONS) + ": " + actionUsage.size();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (cnr_SYMPTOMS.getSelectedItem() == null &&
+				    cnr_QUESTIONS.getSelectedItem() == null &&
+				    cnr_PRODUCTS.getSelectedItem() == null &&
+				    cnr_ACTIONS.getSelectedItem() == null) {
+					mle_DETAILS.setText(summary);
+				} // end if
+			} // end run()
+		});
+
+	} // end showUsageSummary()
 	public Dimension getMinimumSize() {
 		return (minSize);
 	} // end getMinimumSize()
